Recipient and assignee lists built from the account table are not clean. The comma-joined mail string only drops null addresses, so an empty or whitespace-padded address yields entries like ",," or " x", and the same person listed twice (even with different letter case) is mailed twice. Account-id lookups likewise pass blank or repeated ids straight through. Lookups by account type should give trimmed, non-blank, de-duplicated values in table order, and mail addresses should also be available as a list (getEmailAdressList) so callers do not have to split the joined string.

Today the class hands out whatever the static account table holds, with only a null check in front. getUserName returns account.accountId().value() as it is, getUserNames copies every non-null id into a list, and getEmailAdresses skips null mail addresses but appends everything else. It puts the first address in directly and every later one as "," plus the address. So the only cleaning anywhere is "not null", and the table content decides the rest.

That is weak for what the class is for. These strings go into mail recipient fields and account-id parameters, where an empty entry or a stray space is an error or, at best, noise. A person who appears under two account types that end up in the same lookup, or is entered twice, is also sent everything twice. For example, accounts with mails "a", " A ", "" and "b" give "a, A ,,b" today: the padded duplicate survives, and the empty string adds a second comma. Ids "7", "7" and " " give the list ["7", "7", " "].

I want one rule for every value the class returns from the table. Trim it, treat an empty result as if the value were missing, and within one lookup keep only the first occurrence. For mail addresses, occurrences are compared case-insensitively, because the same mailbox with different case is still one recipient. For account ids the comparison stays exact after trimming, since ids are opaque tokens and case may matter to them. In the example, the mails become "a,b" and the ids become ["7"].

I put the trimming in a small private static helper, normalize, which returns null for null or blank input and the trimmed string otherwise. Every lookup then has the same null test it already had, just applied after normalizing. I write it with trim() and isEmpty() rather than newer String methods. The file still spells out generic arguments (new ArrayList<String>()), which suggests it is kept compatible with an older language level, and I follow that. I also write the new generic instantiations without the diamond.

For mails I add a public getEmailAdressList(JiraAccountType) that returns the cleaned addresses as a List<String>. It walks JiraAccountManager.getUsers(type), normalizes each address, and keeps a HashSet of lower-cased forms (Locale.ROOT, so the result does not depend on the machine's locale). The first spelling is kept in table order. getEmailAdresses is then just a join over that list, with the comma only between entries. The separator stays "," with no spaces, and no accounts still give an empty string. I thought about de-duplicating by splitting and re-joining the string inside getEmailAdresses, but building the list first is simpler. It also gives callers a form they can use without parsing, and the joined string cannot drift from it. The spelling "Adress" follows the existing method so the pair reads together.

getUserNames gets the same treatment with a plain HashSet of trimmed ids, and ids that are blank after trimming are skipped. getUserName returns the normalized id, so an id of blanks now comes back as null, the same as a missing id. I update its Javadoc to say so, and I add a Javadoc to getUserNames, which has none. The comment above getEmailAdresses is rewritten because "non-null mail addresses" is no longer the whole rule, and the class header comment gets a phrase about trimming and de-duplication.

Callers will notice some differences. getUserName now returns trimmed values and null for blank ids. getUserNames and getEmailAdresses drop blanks and repeats. getEmailAdressList is new. The constructor and getServiceUserId I leave alone. The service account is one fixed table entry, and changing how its mail address is returned is a separate concern. The construction in JiraConfiguration, new JiraAccountConfigImpl(this.env), compiles and behaves as before. The new method is not declared on JiraAccountConfig. Callers that hold the interface type probably cannot reach it yet, and adding it there is a follow-up once the interface's other implementations, if any, have been checked.

Edge cases: a null address or id list element is still skipped, as before. Before, a table with only blank mails gave an empty string or padded addresses joined by commas, and now it gives an empty string. When two entries differ only in case, the first one in table order wins, and that spelling is the one returned. Ordering is otherwise unchanged, since both lists are built in the iteration order of getUsers. I don't try to validate address syntax. That belongs to whoever maintains the table, and rejecting addresses here would change results in ways the task does not ask for.

A test should pin down several cases. The mails "a", " A ", "", null and "b" under one type give "a,b" from getEmailAdresses and ["a", "b"] from getEmailAdressList. Ids "7", " 7", " " give ["7"]. getUserName on an account whose id is blank gives null. An unknown type still gives an empty string and an empty list. The joined string should always equal the list joined with "," so the two stay in step.

@@ -1,12 +1,15 @@
 /*
  * Answers account queries by delegating to JiraAccountManager's static table: the constructor
  * fixes a service account from the environment, and the lookups by type turn matching accounts
- * into account-id strings or a comma-joined mail list.
+ * into trimmed, de-duplicated account-id strings or mail lists (plain or comma-joined).
  */
 package com.id.shared.jira.config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +47,7 @@
 
     /**
      * Returns the account id, not the user name, of the account getUser(type) picks, or null when
-     * none matches or its id is null.
+     * none matches or its id is null or blank. The returned id is trimmed.
      */
     public String getUserName(JiraAccountType type) {
         JiraAccount account = JiraAccountManager.getUser(type);
@@ -54,37 +57,76 @@
         if (account.accountId() == null) {
             return null; 
         }
-        return account.accountId().value();
+        return normalize(account.accountId().value());
     }
 
+    /**
+     * Returns the trimmed account ids of all accounts of the type, in table order, skipping null
+     * or blank ids and keeping only the first occurrence of each id.
+     */
     public List<String> getUserNames(JiraAccountType type) {
         List<String> accountIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         List<JiraAccount> accounts = JiraAccountManager.getUsers(type);
         for (JiraAccount a : accounts) {
-            if (a.accountId() != null) {
-                accountIds.add(a.accountId().value());
+            if (a.accountId() == null) {
+                continue;
+            }
+            String id = normalize(a.accountId().value());
+            if (id != null && seen.add(id)) {
+                accountIds.add(id);
             }
         }
         return accountIds;
     }
 
     /**
-     * Joins non-null mail addresses with commas and no spaces, e.g. mails a and b give "a,b"; no
-     * accounts give an empty string.
+     * Joins the addresses of getEmailAdressList(type) with commas and no spaces, e.g. mails a and
+     * b give "a,b"; no usable addresses give an empty string.
      */
     public String getEmailAdresses(JiraAccountType type){
         StringBuilder sb = new StringBuilder();
-        List<JiraAccount> accounts = JiraAccountManager.getUsers(type);
-        for (JiraAccount a : accounts) {
-            if (a.getMailAddress() == null) {
-                continue;
+        for (String mail : getEmailAdressList(type)) {
+            if (sb.length() > 0) {
+                sb.append(",");
             }
-            if (sb.length() == 0) {
-                sb.append(a.getMailAddress());
-                continue;
-            }
-            sb.append("," + a.getMailAddress());
+            sb.append(mail);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed mail addresses of all accounts of the type, in table order, skipping
+     * null or blank addresses and keeping only the first spelling of addresses that differ only
+     * in letter case.
+     */
+    public List<String> getEmailAdressList(JiraAccountType type){
+        List<String> mails = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        List<JiraAccount> accounts = JiraAccountManager.getUsers(type);
+        for (JiraAccount a : accounts) {
+            String mail = normalize(a.getMailAddress());
+            if (mail == null) {
+                continue;
+            }
+            if (seen.add(mail.toLowerCase(Locale.ROOT))) {
+                mails.add(mail);
+            }
+        }
+        return mails;
+    }
+
+    /**
+     * Trims the value and returns null when it is null or empty after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
